wrapException only recognises a failure when the categorised exception is the throwable itself, or the first member of a CompositeException. A connection failure inside a RuntimeException, or listed second in a composite, is reported as an unknown error, and a NetApiException passed in loses its code.

Classify by the first recognisable exception found anywhere in the causes or composite members, outermost first, and report that exception as the cause. A NetApiException should keep its code, message and cause, with the unknown-error text filling in a missing message. Directly recognised and wholly unrecognised throwables must give the same results as today.

wrapException decides everything from the outermost object it is given. It runs a series of type checks on throwable, for network errors, NoDataException, HttpException, SSLException and parse errors, and each check looks only at that one object. The single place that looks deeper is the CompositeException branch, and it calls wrapException on exceptions[0] and ignores every other member.

That is too narrow for how exceptions travel through asynchronous code. RxJava and the java.util.concurrent classes both put a checked exception inside another exception when they cannot throw it directly, so the useful type often sits one level down in cause. The present checks never read cause, so such a failure reaches the last branch and comes out as ERROR_CODE_UNKNOWN. A screen that offers a retry on ERROR_CODE_NETWORK would then miss a plain connection problem.

Take RuntimeException("load failed", ConnectException("refused")). Today none of the type checks matches the RuntimeException, so the result has the code ERROR_CODE_UNKNOWN, the message that resolveErrorMessage returns for the RuntimeException, and the RuntimeException as cause. With the search in place, the RuntimeException is tried first and matches nothing, then the ConnectException is tried and matches isNetworkError. The result has ERROR_CODE_NETWORK, the request_exception_network_error text and the ConnectException as cause.

The composite case fails for a related reason. For a CompositeException holding IllegalStateException("a") and then JSONException("b"), the present code recurses into the IllegalStateException only and returns ERROR_CODE_UNKNOWN. The JSONException is never looked at, although isDataParseError would recognise it. After the change both members are candidates, so the JSONException decides and the code is ERROR_CODE_DATA_HANDLE with the decode text.

The third gap concerns this class itself. A NetApiException matches none of the present checks, so passing one to wrapException buries it as the cause of a new one with ERROR_CODE_UNKNOWN. An instance with the code "1001" and the message "Coupon expired" loses that code. NetworkKt.kt both constructs NetApiException and passes caught exceptions to wrapException, so this combination is probably reachable there. The right answer is to hand the existing instance back, because somebody has already classified it.

I split the work into three steps: collect the throwables worth looking at, classify one of them, and build the fallback when none is recognised. The existing type checks move into classify almost unchanged and return a NetApiException or null instead of a Result. Null is what makes the search possible, since it separates "not recognised" from "recognised as unknown". NoDataException shows why the code alone cannot do that: it is recognised, yet its code is also ERROR_CODE_UNKNOWN.

The obvious smaller change is to extend the recursion, calling wrapException on cause and on each member and testing whether the code that comes back is ERROR_CODE_UNKNOWN. I reject it for exactly that NoDataException reason: a composite with a NoDataException first would be skipped in favour of a later member, and today's answer would change. It would also build and discard Result objects just to read a code from them.

Order matters, because existing results must hold. collectNested adds the throwable itself before anything nested in it, so a throwable that matches a category today still matches first and gives the same code, message and cause. A JsonParseException caused by a ConnectException therefore stays ERROR_CODE_DATA_HANDLE. In a composite the members are visited in list order, each with its own causes, so a recognised first member still decides.

Classification has to happen one candidate at a time. The HttpException branch calls errorBody()?.string(), which consumes the body, so classifying every candidate up front would read bodies whose text is then thrown away. The loop in wrapException stops at the first non-null answer, so a body is read only when that HttpException is the deciding one.

Cause chains can contain loops, for example when two exceptions name each other through initCause. collectNested therefore skips any throwable that it has already recorded. The comparison uses identity rather than equals, because NetApiException is a data class and two separate instances with equal fields are equal. Scanning a list for this is quadratic in principle, but these chains are short and the list also preserves the visiting order.

For a CompositeException I read only exceptions and not cause. The member list is what the present branch uses, and it holds the real failures, whereas the composite's own cause is a view that RxJava builds over the same members. The composite itself is recorded as a candidate as well, which is harmless because no category matches it, and this lets the loop check cover it.

When nothing is recognised, the outcome should be what it is now. unclassifiedError keeps the current behaviour: a non-empty composite is described by its first member, and anything else gets ERROR_CODE_UNKNOWN, the message from resolveErrorMessage and the throwable itself as cause. An empty composite, which the present comment mentions, still falls through to that same generic result.

Two consequences deserve attention. An IOException whose cause is an EOFException now becomes ERROR_CODE_DATA_HANDLE, because the code already treats EOFException as a decoding failure; I keep that rule rather than invent a different one for nested cases. Also, a NetApiException without a message is now recognised before resolveErrorMessage could supply one, so classify returns a copy carrying the request_exception_unknown_error text. Otherwise a null message would reach the user. The comments that describe the category order and the cause have to follow the new behaviour too.

Tests should pin down the RuntimeException around a ConnectException, the composite whose second member is the JSONException, and a NetApiException that comes back as the same instance, both directly and from inside a RuntimeException. They should also hold the unchanged ground: a direct HttpException with its status as the code, a composite with a NoDataException first and a ConnectException second, and a composite of unrecognised exceptions that reports its first member. A pair of exceptions that cause each other should finish with ERROR_CODE_UNKNOWN. The texts come from string resources, so these tests probably need an application context, and how the project supplies one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps any throwable from a network call into a failed Result carrying a NetApiException with a
- * string error code and a user-facing message. wrapException checks the throwable against ordered
- * categories (null, network, no data, HTTP, SSL, parse, composite), and the first match decides
- * the code and message. Unmatched throwables keep their own message unless resolveErrorMessage
+ * string error code and a user-facing message. wrapException looks at the throwable, then at the
+ * causes and CompositeException members nested in it, and checks each against ordered categories
+ * (already wrapped, network, no data, HTTP, SSL, parse). The first match decides the code and
+ * message. Unmatched throwables keep their own message unless resolveErrorMessage
  * swaps it for a generic one. Localized texts come from string resources through the application
  * context, obtained lazily from BBModuleManager on first use.
  */
@@ -27,7 +28,8 @@
 
 /**
  * As a data class, its equality and copy cover code, message and cause. The code is either one of
- * the category constants below or an HTTP status such as "404".
+ * the category constants below or an HTTP status such as "404". In a result of wrapException, cause
+ * is the throwable that decided the code, which may be nested in the one passed in.
  */
 data class NetApiException(
     val code: String = ERROR_CODE_UNKNOWN,
@@ -78,6 +80,9 @@
 
         /**
          * 异常封装
+         *
+         * The outermost recognised throwable wins, so a wrapper that matches a category itself is
+         * never overruled by its cause. A NetApiException keeps its code, message and cause.
          */
         fun <T> wrapException(throwable: Throwable?): Result<T> {
             if (throwable == null) {
@@ -89,25 +94,47 @@
                 )
             }
 
-            // Network errors are checked first, so a ConnectException (a SocketException subclass)
-            // gets ERROR_CODE_NETWORK, and the original throwable is kept as cause.
+            val candidates = mutableListOf<Throwable>()
+            collectNested(throwable, candidates)
+            // Classified one at a time, so an HTTP error body is only read when it is needed.
+            for (candidate in candidates) {
+                val classified = classify(candidate)
+                if (classified != null) {
+                    return Result.failure(classified)
+                }
+            }
+            return Result.failure(unclassifiedError(throwable))
+        }
+
+        /**
+         * Checks this one throwable, without its causes, and returns null when no category matches.
+         */
+        private fun classify(throwable: Throwable): NetApiException? {
+            if (throwable is NetApiException) {
+                return if (throwable.message != null) {
+                    throwable
+                } else {
+                    throwable.copy(
+                        message = getLocalizedString(R.string.request_exception_unknown_error)
+                    )
+                }
+            }
+
+            // Network errors are checked before the other categories, so a ConnectException (a
+            // SocketException subclass) gets ERROR_CODE_NETWORK.
             if (isNetworkError(throwable)) {
-                return Result.failure(
-                    NetApiException(
-                        ERROR_CODE_NETWORK,
-                        getLocalizedString(R.string.request_exception_network_error),
-                        throwable
-                    )
+                return NetApiException(
+                    ERROR_CODE_NETWORK,
+                    getLocalizedString(R.string.request_exception_network_error),
+                    throwable
                 )
             }
 
             if (throwable is NoDataException) {
-                return Result.failure(
-                    NetApiException(
-                        ERROR_CODE_UNKNOWN,
-                        getLocalizedString(R.string.request_exception_data_is_null),
-                        throwable
-                    )
+                return NetApiException(
+                    ERROR_CODE_UNKNOWN,
+                    getLocalizedString(R.string.request_exception_data_is_null),
+                    throwable
                 )
             }
 
@@ -117,54 +144,45 @@
                 // becomes the string "500".
                 val message = throwable.response()?.errorBody()?.string()
                     ?: getLocalizedString(R.string.request_exception_request_failed)
-                return Result.failure(
-                    NetApiException(
-                        code = throwable.code().toString(),
-                        message = message,
-                        cause = throwable
-                    )
+                return NetApiException(
+                    code = throwable.code().toString(),
+                    message = message,
+                    cause = throwable
                 )
             }
 
             if (throwable is SSLException) {
-                return Result.failure(
-                    NetApiException(
-                        ERROR_CODE_SSL,
-                        getLocalizedString(R.string.request_exception_ssl_error),
-                        throwable
-                    )
+                return NetApiException(
+                    ERROR_CODE_SSL,
+                    getLocalizedString(R.string.request_exception_ssl_error),
+                    throwable
                 )
             }
 
             // EOFException is treated here as a decoding failure, not as a network one.
             if (isDataParseError(throwable)) {
-                return Result.failure(
-                    NetApiException(
-                        ERROR_CODE_DATA_HANDLE,
-                        getLocalizedString(R.string.request_exception_data_decode_exception),
-                        throwable
-                    )
-                )
-            }
-
-            // 递归检查上游异常
-            if (throwable is CompositeException) {
-                // Only the first inner exception is classified. An empty CompositeException falls
-                // through to the generic branch below.
-                if (throwable.exceptions.size > 0) {
-                    return wrapException(throwable.exceptions[0])
-                }
-            }
-
-            // Anything unmatched gets ERROR_CODE_UNKNOWN, with its own or a filtered message and
-            // the original throwable as cause.
-            val messageFix = resolveErrorMessage(throwable)
-            return Result.failure(
-                NetApiException(
-                    ERROR_CODE_UNKNOWN,
-                    messageFix,
-                    throwable
-                )
+                return NetApiException(
+                    ERROR_CODE_DATA_HANDLE,
+                    getLocalizedString(R.string.request_exception_data_decode_exception),
+                    throwable
+                )
+            }
+
+            return null
+        }
+
+        /**
+         * Anything unmatched gets ERROR_CODE_UNKNOWN, with its own or a filtered message. A
+         * CompositeException is represented by its first member, unless it is empty.
+         */
+        private fun unclassifiedError(throwable: Throwable): NetApiException {
+            if (throwable is CompositeException && throwable.exceptions.size > 0) {
+                return unclassifiedError(throwable.exceptions[0])
+            }
+            return NetApiException(
+                ERROR_CODE_UNKNOWN,
+                resolveErrorMessage(throwable),
+                throwable
             )
         }
 
@@ -181,6 +199,22 @@
                     throwable is JsonParseException ||
                     throwable is JSONException
 
+        // 递归收集上游异常
+        private fun collectNested(throwable: Throwable, found: MutableList<Throwable>) {
+            // Guards against cyclic causes. Compared by identity, because separate NetApiException
+            // instances can be equal.
+            if (found.any { it === throwable }) {
+                return
+            }
+            found.add(throwable)
+
+            if (throwable is CompositeException) {
+                throwable.exceptions.forEach { collectNested(it, found) }
+            } else {
+                throwable.cause?.let { collectNested(it, found) }
+            }
+        }
+
         /**
          * Category codes placed in NetApiException.code. apiCall also uses the literal
          * "unknown_error" when a response has no code.
